Linked area pickers fall out of step. When a choice has nothing beneath it, the next picker goes blank but those further down keep offering entries of the old choice; they should empty too and drop any pending title. A spinning wheel reloads everything below at every step; that should wait until it rests, while reading a lower picker's selection must still be correct mid-spin. Listener calls stay per step. Setting a listener must not break a link, several pickers may follow one, relinking should leave the old picker, links should be undoable, and loops refused.

The link between two pickers is nothing more than a listener today. linkTo calls setOnAreaSelectedListener on the other picker with an anonymous listener whose body is setItems(selectedArea.getChildren()). There is a single areaListener field, so the link and any listener that a screen wants for itself compete for the same slot. Whichever is set last wins, and the loser vanishes silently.

That one slot explains several faults at once. A screen that sets a listener on a followed picker cuts the cascade without meaning to. Two pickers linked to the same one end with only the second following. In the other direction, a picker linked first to one picker and then to another follows both, because nothing ever takes its listener off the first.

The worst fault is in the data. The cascade only moves when a listener fires, and an empty list fires none: setItems reaches findAndSelect with a blank title, and that returns false at once. Take a region P1 with a city C1 and districts D1 and D2, and a region P2 with no children. Moving the top wheel from P1 to P2 hands the city picker an empty list, so its getSelectedItem gives null. The district picker hears nothing and still gives D1, a district of a region that is no longer chosen.

The dialog reads all three selections in turn from the province, city and district pickers, so today that combination comes out as P2, null, D1. With links treated as links, the city picker passes its emptiness on, the district picker is emptied as well, and the same reads give P2, null, null. The dialog probably copes with a null district, since a null city is already possible, but that is worth checking before this ships.

The second cost is work. onValueChange calls the listener straight away for each value it is told about, and for a linked picker that means rebuilding the picker below, which selects an entry and rebuilds the next one. A spin from index 0 to index 5 that reports every step causes five full rebuilds, four of them for items the user never meant to choose. The lower wheels also jump about while the upper one is still turning.

I therefore want the link to be a relation of its own: each picker knows the one it follows and the ones that follow it, and areaListener goes back to being purely the caller's. I considered keeping one slot and wrapping the earlier listener inside the new one, but then a later setOnAreaSelectedListener call would still drop the link, and unlinking would mean digging through wrappers. A list of followers is simpler to reason about.

For the timing, NumberPicker already offers a scroll-state callback, so I prefer it to a delayed message with a guessed timeout. While the wheel reports anything other than idle, onValueChange only remembers the item; when idle arrives, the remembered item is loaded once. A change that comes while the wheel is idle loads immediately. This matters because onValueChange is also called directly: a test calls it on the district picker with 0 and 1, and no scrolling is involved. I remember the item instead of rereading getValue, because such a direct call does not move the wheel.

Deferring opens a gap that must be closed in the same change. If someone confirms while the top wheel still spins, the lower pickers would hold the children of an earlier item. So getSelectedItem first settles the pickers above, from the top down, and only then looks at its own value. With the wheel passing P2 on its way from P1, asking the city picker for its selection loads the children of P2 first. Reading getValue directly does not do this, and I accept that because getSelectedItem is the accessor meant for the purpose.

The caller's listener is still told at every step, since a screen may be showing the passing title. I only settle its order relative to the link: the followers are loaded, or the item is remembered, before the listener runs. A listener that asks a lower picker for its selection therefore gets an answer that matches the item it was just given. For an empty list the listener still stays silent, because its contract is to receive a chosen item and there is none.

When a wheel spins away and comes back to the item whose children are already loaded, reloading would throw away the choices below for nothing. I skip the load in that one case, by comparing the remembered item with the loaded one. Selections made by title, new lists and changes on a resting wheel always load, so setting the same list again with new pending titles still takes effect. The price is that a follower filled by hand in between keeps its hand-set items in that round trip.

Passing emptiness down has one side effect worth stating. setItems uses up a pending title even when the list is empty, and the pickers below now receive that call too, so a title waiting in the district picker is dropped when the city picker runs empty. Keeping it would mean trying it later against the districts of some unrelated city. The dialog sets its pending titles and links before it fills the province picker, so its normal opening path is unaffected as long as the lists are not empty.

Loops need a decision, because both passing emptiness down and settling upwards would recurse for ever in one. linkTo walks up from the other picker and throws IllegalArgumentException if it meets itself, before anything is altered. Relinking first leaves the picker followed so far. Since clearing the listener no longer breaks a link, there has to be an explicit way to undo one, and it leaves the shown items in place.

Two lifecycle details follow. The scroll listener is registered in onFinishInflate next to the value listener, so a picker built in code has neither and simply stays in the idle state. A picker detached in the middle of a spin may never hear that it came to rest, so onDetachedFromWindow resets the state and loads whatever is remembered. The followers are walked over a copy of the list, because a listener further down may link or unlink while the loop runs.

Tests should pin down the chain as a whole. With three linked pickers, choosing an item without children must leave both lower selections null. With a non-idle state reported, several onValueChange calls must leave the next picker's titles alone until idle, yet getSelectedItem on it must already match the latest item. Further cases are a listener set after linkTo with the cascade still working, two followers of one picker, a relink that stops following the first, a return to the starting item that keeps the lower choice, and a refused loop.

@@ -2,10 +2,14 @@
  * NumberPicker that lists the titles of LevelDataItem entries and reports the chosen item to one
  * listener. After XML inflation it recolours and thins the selection divider by writing
  * NumberPicker's private fields through reflection, disables typing in its inner text field, and
- * registers itself for value changes. setItems rebuilds the titles and range, then selects a title
- * stored earlier with setPendingTitle, falling back to the first title. linkTo chains pickers: a
- * selection in one, by scrolling or by title, loads that item's children into the other, so a
- * selection can cascade down a chain of pickers.
+ * registers itself for value and scroll-state changes. setItems rebuilds the titles and range, then
+ * selects a title stored earlier with setPendingTitle, falling back to the first title.
+ *
+ * linkTo makes one picker follow another: a selection in the followed picker, by scrolling or by
+ * title, loads that item's children into every picker that follows it, so a selection cascades down
+ * a chain of pickers. An empty list cascades too and empties everything below it. While a wheel is
+ * moving, its followers are left alone until it comes to rest or until one of them is asked for its
+ * selected item. Links are kept apart from the listener, so both can be used on the same picker.
  */
 package im.xingzhe.view;
 
@@ -31,12 +35,24 @@
 import java.util.Collections;
 import java.util.List;
 
-public class AreaPicker extends NumberPicker implements NumberPicker.OnValueChangeListener {
+public class AreaPicker extends NumberPicker
+        implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
 
     private List<LevelDataItem> items;
     private String pendingTitle;
     private OnAreaSelectedListener areaListener;
 
+    // The picker this one follows, or null. A picker follows at most one other.
+    private AreaPicker source;
+    // The pickers that follow this one, in the order they were linked.
+    private final List<AreaPicker> dependents = new ArrayList<>();
+    // Last scroll state reported by the wheel.
+    private int wheelState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    // Latest item passed by a moving wheel whose children are not loaded into the dependents yet.
+    private LevelDataItem heldArea;
+    // Item whose children were last loaded into the dependents, or null if there is none.
+    private LevelDataItem loadedArea;
+
     public AreaPicker(Context context) {
         super(context);
     }
@@ -59,10 +75,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs only when the view is inflated from XML; a picker built in code gets no divider
-        // styling and no value-change listener.
+        // styling, no value-change listener and no scroll listener.
         setNumberPickerDividerColor();
         setNumberPickerDividerHeight();
         setOnValueChangedListener(this);
+        setOnScrollListener(this);
     }
 
     @Override
@@ -115,6 +132,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A wheel taken off the window while it spins may never report that it came to rest, so
+        // the item it passed last is loaded now.
+        wheelState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        loadHeldArea();
 
     }
 
@@ -147,12 +168,31 @@
         // The picker value is used directly as an index into items, since setItems keeps the range
         // at 0 to size - 1.
         LevelDataItem selectedArea = items.get(newVal);
+        if (wheelState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadDependents(selectedArea);
+        } else {
+            // Still moving: only the item is remembered, and its children are loaded once the
+            // wheel rests.
+            heldArea = selectedArea;
+        }
+        // The listener hears about every step, moving or not.
         if (areaListener != null) {
             areaListener.onAreaSelected(selectedArea);
         }
     }
 
+    @Override
+    public void onScrollStateChange(NumberPicker view, int scrollState) {
+        wheelState = scrollState;
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadHeldArea();
+        }
+    }
+
     public LevelDataItem getSelectedItem() {
+        // A picker above may still be moving; its latest item is loaded first, so that the answer
+        // always belongs to what the pickers above have selected.
+        settleSources();
         // Returns null when there are no items or the value falls outside the list.
         if (items == null || items.isEmpty()) {
             return null;
@@ -192,12 +232,18 @@
 
         setDisplayedValues(titles);
         this.items = items;
+        if (items.isEmpty()) {
+            // Nothing can be selected, so the listener is not called and a pending title is
+            // dropped. The pickers below are emptied as well, because what they show belongs to a
+            // selection that is gone.
+            pendingTitle = null;
+            loadDependents(null);
+            return this;
+        }
         // A pending title is used once: if it matches an item, that item is selected; otherwise
         // the first item is. Either way the pending title is then cleared.
         if (!TextSpanUtils.isEmptyOrNull(pendingTitle)) {
             if (!findAndSelect(pendingTitle)) {
-                // For an empty list titles[0] is blank, and findAndSelect returns false at once,
-                // so no listener fires.
                 selectByTitle(titles[0]);
             }
             pendingTitle = null;
@@ -222,8 +268,9 @@
     }
 
     /**
-     * Linear search by exact title, where the first match wins among duplicates. The listener is
-     * called by hand because NumberPicker.setValue does not notify OnValueChangeListener.
+     * Linear search by exact title, where the first match wins among duplicates. The dependents are
+     * loaded and the listener is called by hand because NumberPicker.setValue does not notify
+     * OnValueChangeListener.
      */
     private boolean findAndSelect(String title) {
         if (items == null || items.isEmpty()) {
@@ -233,6 +280,7 @@
             LevelDataItem item = items.get(i);
             if (item.getTitle().equals(title)) {
                 setValue(i);
+                loadDependents(item);
                 if (areaListener != null) {
                     areaListener.onAreaSelected(item);
                 }
@@ -242,6 +290,10 @@
         return false;
     }
 
+    /**
+     * Sets the single listener of this picker, replacing an earlier one; null removes it. Pickers
+     * that follow this one through linkTo are not affected.
+     */
     public AreaPicker setOnAreaSelectedListener(OnAreaSelectedListener listener) {
         areaListener = listener;
         return this;
@@ -249,23 +301,88 @@
 
     /**
      * 与另一个联动。
+     * <p>
+     * From the other picker's next selection on, this picker shows the children of the item
+     * selected there. Several pickers may follow the same one, but each follows only one: linking
+     * again leaves the picker followed so far.
+     *
+     * @throws IllegalArgumentException if the link would make this picker follow itself, directly
+     *                                  or through other pickers
      */
     public AreaPicker linkTo(AreaPicker other) {
-        // Replaces any listener the other picker already had, since each picker holds only one.
-        other.setOnAreaSelectedListener(new OnAreaSelectedListener() {
-            @Override
-            public void onAreaSelected(LevelDataItem selectedArea) {
-                // This picker shows the children of the other's selection; its own setItems then
-                // selects an item and notifies its own listener, so changes run down the chain,
-                // for example region to sub-region.
-                setItems(selectedArea.getChildren());
-            }
-        });
-        return this;
+        // In a loop a selection would keep reloading the same pickers without end.
+        for (AreaPicker picker = other; picker != null; picker = picker.source) {
+            if (picker == this) {
+                throw new IllegalArgumentException("An AreaPicker cannot follow itself");
+            }
+        }
+        unlink();
+        other.dependents.add(this);
+        // The new follower has not been loaded yet, so the next load must not be skipped.
+        other.loadedArea = null;
+        source = other;
+        return this;
+    }
+
+    /**
+     * Stops following the picker given to linkTo. The items shown now stay; without a link this
+     * does nothing.
+     */
+    public AreaPicker unlink() {
+        if (source != null) {
+            source.dependents.remove(this);
+            source = null;
+        }
+        return this;
+    }
+
+    /**
+     * Shows the children of the given item in every dependent, or empties them all for null. Each
+     * dependent's own setItems then selects an item and loads its own dependents, so changes run
+     * down the chain, for example region to sub-region.
+     */
+    private void loadDependents(LevelDataItem area) {
+        heldArea = null;
+        loadedArea = area;
+        List<LevelDataItem> children = area == null ? null : area.getChildren();
+        // Walks over a copy, because a listener further down may link or unlink pickers.
+        for (AreaPicker dependent : new ArrayList<>(dependents)) {
+            if (dependent.source == this) {
+                dependent.setItems(children);
+            }
+        }
+    }
+
+    /**
+     * Loads the item remembered while the wheel was moving, if any. A wheel that came back to the
+     * item already loaded leaves the dependents and their selections as they are.
+     */
+    private void loadHeldArea() {
+        LevelDataItem area = heldArea;
+        heldArea = null;
+        if (area != null && area != loadedArea) {
+            loadDependents(area);
+        }
+    }
+
+    /**
+     * Loads the remembered items of all pickers above this one, from the top of the chain down.
+     */
+    private void settleSources() {
+        if (source != null) {
+            source.settleSources();
+            // The calls above may have reloaded the source, which also clears its held item.
+            source.loadHeldArea();
+        }
     }
 
     public interface OnAreaSelectedListener {
 
+        /**
+         * Called for each item the wheel passes and for each selection by title, but not when the
+         * picker is given an empty list. Pickers that follow this one may not be reloaded yet
+         * while the wheel moves; their getSelectedItem brings them up to date.
+         */
         void onAreaSelected(LevelDataItem selectedArea);
     }
 }
